The default diagnostics manager throws away every response array it is handed. That includes the camera parameter, calibration step, software version and activation code responses. A developer running without the real service, or a test using this default, has no way to check what the UI layer actually sent.

The default should keep the most recent array passed to each setter, looked up by that setter's exact name. It should also offer a way to clear what it holds. A null should forget the earlier value for that setter.

Nothing is sent anywhere, and the binder and callback behaviour stays as it is.

Today DefaultEngDiagManager is a pure no-op implementation of IEngDiagService. The file header says so plainly: the register pair keeps nothing, asBinder returns null, and every byte-array setter discards its argument. The comment on setAVM22030AFrontCamreaParaResp says the resp array "is neither read nor retained", and each setter body is just an empty line between braces. Whatever a caller passes, whether a filled array, an empty one or null, disappears without a trace.

That is a real gap for this particular class. It is the in-process fallback, and asBinder returning null already marks it as usable only inside the process. When code runs against it, the bytes the UI layer builds for a step such as setAVM313803StartCalibrationResp are exactly what someone wants to check. Today nothing is observable. A test that wires a screen to this default can only prove that no exception was thrown. It cannot prove that the right response went to the right setter.

The feature I want is small and stays inside the file's job of receiving responses. The default manager keeps the last array handed to each setter. Callers can read it back by that setter's name, and the whole record can be wiped. I will name the key after the setter itself, exactly as spelled. That includes the irregular spellings such as setAVM22030AFrontCamreaParaResp, setAVM220305SystemCalibrattionInfoResp and setGaoDeMapActivitionCode. A caller who has just called a method then reads it back with the same string, and no second table of names drifts out of step with the interface.

I considered one typed getter per response, mirroring the setters. That would add twenty-two public methods next to twenty-two setters and double the surface of a class whose point is to be trivial. A single getLastResponse(String) plus clearLastResponses() covers every setter uniformly. Any setter added to the interface later only needs one recording line.

I also considered making the register pair keep callbacks, since the header singles it out as doing nothing. But the default cannot usefully call an IEngDiagCallback without relying on methods this class does not use today. Storing them would add state nobody reads. The callback side therefore stays as it is. The comment "Nothing is stored, so no IEngDiagCallback registered here is ever called back" remains true and stays untouched.

The storage is a private Map<String, byte[]> backed by a HashMap. Every access is synchronized on the map itself. The setters may plausibly be called from a UI thread while a test or a debug hook reads from another, so the guard matters. Holding the lock around the copy keeps a reader from seeing a half-replaced entry. I use plain synchronization rather than a concurrent map because the clone on the way in and the clone on the way out are cheap, and the lock keeps the reasoning simple.

Copies are essential in both directions. On the way in, recordResponse stores resp.clone(), so a caller who reuses or overwrites its buffer after the call does not silently change what was recorded. On the way out, getLastResponse returns a fresh clone, so a reader cannot corrupt the stored bytes. Without this, the record would reflect whatever the buffer happens to hold later rather than what was passed.

Null needs a definite meaning. The header today explicitly allows null, and that must keep working without an exception. I choose to treat a null resp as "forget what this setter last received": recordResponse removes the entry. getLastResponse then returns null, the same as for a setter that was never called. An empty array is not null. It is kept as an empty copy, so getLastResponse returns a zero-length array, and a caller can tell "sent nothing" apart from "sent an empty response". Asking for a name that no setter uses, or passing null as the name, simply returns null, because a HashMap accepts a null key lookup.

Here is one example. Suppose a caller invokes setAVMSoftwareVersion(new byte[] {0x01, 0x02}) and then sets its own array's first element to 0x7F. Under the present lines nothing happens and nothing can be asked. Under the new lines getLastResponse("setAVMSoftwareVersion") returns a new array {0x01, 0x02}, unaffected by the later write. A second call with {0x03} replaces the entry, so the same lookup returns {0x03}.

A second example shows null handling. The sequence is setAVM313801EnterCalibrationResp(new byte[] {0x10}), then setAVM313801EnterCalibrationResp(null). Today both calls vanish. Afterwards getLastResponse("setAVM313801EnterCalibrationResp") returns null. getLastResponse("setAVM313801EnterCalibrationResultResp") also returns null, because the request and result setters are separate keys. After clearLastResponses(), every lookup returns null.

The subclass matters. EngDiagManager extends DefaultEngDiagManager and is abstract. It probably overrides these setters to forward them over the binder. If it does so without calling super, nothing is recorded for it and getLastResponse stays null there, which is harmless. The real service path keeps working exactly as today. I also have to check that the subclass does not already declare public methods called getLastResponse or clearLastResponses with a different meaning. The private field and the private recordResponse helper cannot clash with anything outside this class.

Beyond the setter bodies, a few other things must change. Two imports are needed, java.util.HashMap and java.util.Map. The file header must say that setters now keep a copy instead of discarding it, and it must name the two read-back methods. The comment above setAVM22030AFrontCamreaParaResp becomes false and must be rewritten to say a copy is kept under the method's name, that null forgets it, and that this holds for every set method below. The bytes themselves are still not interpreted, and I keep saying so, because no parsing of the responses is added. asBinder and the register pair are unchanged.

A test should pin down several things. Each setter records under its own exact name, including the misspelled ones. A later call replaces an earlier one. The stored array is a copy at both ends, so mutating the argument or the returned array changes nothing. A null argument removes the entry while an empty array is kept as empty. clearLastResponses empties everything. asBinder still returns null.

@@ -1,8 +1,10 @@
 /*
- * Implements IEngDiagService with empty bodies: the callback register pair keeps nothing, every
- * byte-array setter discards its argument, and asBinder returns null. The setters receive camera
- * parameter, calibration step and software version responses but read none of the bytes. As a
- * result, any array is accepted without effect, including a null or empty one.
+ * Implements IEngDiagService as an in-process default: the callback register pair keeps nothing,
+ * asBinder returns null, and every byte-array setter keeps a copy of its argument under the
+ * setter's own name instead of sending it anywhere. The setters receive camera parameter,
+ * calibration step and software version responses but read none of the bytes; the last one of
+ * each can be read back with getLastResponse and dropped with clearLastResponses. A null array
+ * forgets the earlier copy for that setter, and an empty one is kept as an empty copy.
  */
 package gxa.car.engineModeSdk.common;
 
@@ -11,7 +13,45 @@
 import gxa.car.engineModeSdk.IEngDiagCallback;
 import gxa.car.engineModeSdk.IEngDiagService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultEngDiagManager implements IEngDiagService {
+    /**
+     * Last array handed to each set method, keyed by that set method's name.
+     */
+    private final Map<String, byte[]> mLastResponses = new HashMap<>();
+
+    /**
+     * Returns a copy of the last array passed to the set method with the given name, for
+     * example "setAVMSoftwareVersion", or null if none was passed or the last one was null.
+     */
+    public byte[] getLastResponse(String setterName) {
+        synchronized (mLastResponses) {
+            byte[] resp = mLastResponses.get(setterName);
+            return resp == null ? null : resp.clone();
+        }
+    }
+
+    /**
+     * Forgets every array recorded by the set methods.
+     */
+    public void clearLastResponses() {
+        synchronized (mLastResponses) {
+            mLastResponses.clear();
+        }
+    }
+
+    private void recordResponse(String setterName, byte[] resp) {
+        synchronized (mLastResponses) {
+            if (resp == null) {
+                mLastResponses.remove(setterName);
+            } else {
+                mLastResponses.put(setterName, resp.clone());
+            }
+        }
+    }
+
     /**
      * Nothing is stored, so no IEngDiagCallback registered here is ever called back.
      */
@@ -34,116 +74,117 @@
     }
 
     /**
-     * The resp array is neither read nor retained. The same holds for each set method below,
-     * including the request and result pairs for each calibration step.
+     * A copy of resp is kept under this method's name, replacing the earlier one; a null resp
+     * forgets it. The same holds for each set method below, including the request and result
+     * pairs for each calibration step. The bytes themselves are not read.
      */
     @Override
     public void setAVM22030AFrontCamreaParaResp(byte[] resp) {
-
+        recordResponse("setAVM22030AFrontCamreaParaResp", resp);
     }
 
     @Override
     public void setAVM22030BRearCameraParaResp(byte[] resp) {
-
+        recordResponse("setAVM22030BRearCameraParaResp", resp);
     }
 
     @Override
     public void setAVM22030CLeftCameraParaResp(byte[] resp) {
-
+        recordResponse("setAVM22030CLeftCameraParaResp", resp);
     }
 
     @Override
     public void setAVM22030DRightCameraParaResp(byte[] resp) {
-
+        recordResponse("setAVM22030DRightCameraParaResp", resp);
     }
 
     @Override
     public void setAVM220305SystemCalibrattionInfoResp(byte[] resp) {
-
+        recordResponse("setAVM220305SystemCalibrattionInfoResp", resp);
     }
 
     @Override
     public void setAVM220330SystemCalibrattionTimeResp(byte[] resp) {
-
+        recordResponse("setAVM220330SystemCalibrattionTimeResp", resp);
     }
 
     @Override
     public void setAVM2E030AFrontCameraParaResp(byte[] resp) {
-
+        recordResponse("setAVM2E030AFrontCameraParaResp", resp);
     }
 
     @Override
     public void setAVM2E030BRearCameraParaResp(byte[] resp) {
-
+        recordResponse("setAVM2E030BRearCameraParaResp", resp);
     }
 
     @Override
     public void setAVM2E030CLeftCameraParaResp(byte[] resp) {
-
+        recordResponse("setAVM2E030CLeftCameraParaResp", resp);
     }
 
     @Override
     public void setAVM2E030DRightCameraParaResp(byte[] resp) {
-
+        recordResponse("setAVM2E030DRightCameraParaResp", resp);
     }
 
     @Override
     public void setAVM313801EnterCalibrationResp(byte[] resp) {
-
+        recordResponse("setAVM313801EnterCalibrationResp", resp);
     }
 
     @Override
     public void setAVM313801EnterCalibrationResultResp(byte[] resp) {
-
+        recordResponse("setAVM313801EnterCalibrationResultResp", resp);
     }
 
     @Override
     public void setAVM313802CalibrationPreCheckResp(byte[] resp) {
-
+        recordResponse("setAVM313802CalibrationPreCheckResp", resp);
     }
 
     @Override
     public void setAVM313802CalibrationPreCheckResultResp(byte[] resp) {
-
+        recordResponse("setAVM313802CalibrationPreCheckResultResp", resp);
     }
 
     @Override
     public void setAVM313803StartCalibrationResp(byte[] resp) {
-
+        recordResponse("setAVM313803StartCalibrationResp", resp);
     }
 
     @Override
     public void setAVM313803StartCalibrationResultResp(byte[] resp) {
-
+        recordResponse("setAVM313803StartCalibrationResultResp", resp);
     }
 
     @Override
     public void setAVM313806CalibrationCheckResp(byte[] resp) {
-
+        recordResponse("setAVM313806CalibrationCheckResp", resp);
     }
 
     @Override
     public void setAVM313806CalibrationCheckResultResp(byte[] resp) {
-
+        recordResponse("setAVM313806CalibrationCheckResultResp", resp);
     }
 
     @Override
     public void setAVM31380DReadFailReasonResp(byte[] resp) {
-
+        recordResponse("setAVM31380DReadFailReasonResp", resp);
     }
 
     @Override
     public void setAVM31380DReadFailReasonResultResp(byte[] resp) {
-
+        recordResponse("setAVM31380DReadFailReasonResultResp", resp);
     }
 
     @Override
     public void setAVMSoftwareVersion(byte[] resp) {
-
+        recordResponse("setAVMSoftwareVersion", resp);
     }
 
     @Override
     public void setGaoDeMapActivitionCode(byte[] resp) {
-
+        recordResponse("setGaoDeMapActivitionCode", resp);
     }
 }
